FinderDetector has no way to limit how far it searches. A side of the box that starts on white keeps moving outward until it meets black or leaves the image, so on a page with several shapes it can cross the blank space and take in a neighbour as part of the region. Callers who know roughly how big the pattern is should be able to give a maximum length around the seed point. A search that passes it, or a seed box that does not fit inside it, should end in NotFoundException. Existing constructors must behave as they do today.

The search starts from a small seed box and pushes each of its sides outward. The loop condition for a side has two halves: it continues while the last scanned line still holds black, or while that side has never met black at all. The second half is what lets a side that starts on white go looking for the region, and it is also where the trouble comes from.

The only thing that stops such a walk today is the image edge. The right side runs while `right < width`, the bottom while `bottom < height`, and the left and top while they are at least 0. On a cropped image with one pattern that is fine. On a full page, a side that has met nothing yet will cross any amount of blank paper and settle on whatever shape comes next.

A concrete case: a 640x480 image, a seed at (200, 100) with `initLen` 10, so the box covers columns 195 to 205 and rows 95 to 105. Suppose the seed is on white, one solid block fills columns 230 to 250 and another fills columns 100 to 150, both in rows 90 to 110. The right side walks over white to 230, passes the block and rests on 251. The left side walks down to 150, passes that block and rests on 99. Both sides have met black and rest on white, so the growing stage accepts a box that spans two unrelated shapes.

The caller often knows better. Someone who passes a centre and an initial length probably has a fair idea of the pattern's largest size too, but the constructor has nowhere to put it. Cropping the matrix first would work, but it makes the caller copy pixels and shift every returned coordinate back, which is a lot of bother for a simple bound.

So I want a further constructor with a `maxLen` argument after the existing ones. I measure it like `initLen`: halved with integer division and laid out on both sides of the same centre. That keeps one rule for both lengths, and the caller does not have to work out four edges. A free rectangle would be more general, but it needs four more integers in a row that are easy to swap, and the class already thinks in terms of a centre and a length.

Inside, I turn the length into four inclusive limits, `minX`, `maxX`, `minY` and `maxY`, cut to the image. For `maxLen` 40 around x = 100 the columns 80 to 120 are allowed. Around x = 10 the lower limit is 0 and not -10, while the upper one is 30. Because the cut happens once in the constructor, the loops need only one comparison per side and can never read a line outside the image.

With the limits in place, the loops compare against them instead of the image size. In the two-block example with `maxLen` 60, the allowed columns are 170 to 230. The right side crosses white up to 229, meets black at 230, steps to 231 and is past `maxX`, so the search breaks off through the existing `sizeExceeded` path. The caller gets NotFoundException instead of a box around two shapes.

I considered stopping a side at the limit and carrying on with the box as it stands. That would give up the condition that every side comes to rest on a white line, which is how the search knows it has enclosed the whole region. A clamped side could cut straight through a shape and still produce an answer. Treating the limit exactly as the image edge is treated now keeps the meaning of a successful search, and it introduces no new kind of failure.

The consequence is that the white line next to the pattern has to fit inside the limit as well. Take a solid square in columns 190 to 210 and rows 90 to 110 with the seed at (200, 100). The right side has to come to rest on 211. With `maxLen` 20 the last allowed column is 210, so the search fails; with `maxLen` 22 it is 211, and the growth succeeds. That is easy to get wrong from the outside, so the constructor's documentation has to say that the length includes the white margin.

The seed check needs the same treatment. Today it rejects a box that crosses the image edge; with limits it should reject one that crosses them. An `initLen` of 30 with a `maxLen` of 20 puts the seed's sides 15 pixels from the centre while only 10 are allowed, and that throws NotFoundException from the constructor. I prefer this to quietly shrinking the seed, since the two arguments contradict each other and the check already exists for seeds that do not fit.

For existing callers nothing may move. The four-argument constructor passes on `Integer.MAX_VALUE`, whose half is 1073741823, far beyond any real image. In a 640-pixel-wide image with x = 320 the limits come out as 0 and 639, and `right <= 639` is the same test as `right < 640`. The failure test `right > 639` likewise equals `right >= 640`, and the vertical pair follows the same pattern with the height. The constructor that takes only the image keeps handing over to the four-argument one.

Once the comparisons go through `maxY`, the `height` field has no job left, so the constructor can read the height once and not store it. The `width` field stays. Several comments also speak of the image edge or of falling below zero as the point of failure; they have to speak of the limits instead, or they will mislead the next reader, and the file's opening description should mention the optional bound.

The limit is no promise that neighbours are never touched. A shape that lies within the allowed square can still be picked up by a side that starts on white, so the caller has to choose a length that leaves neighbours outside. It also depends on the centre: if the seed is well off the middle of the pattern, the far side needs more room, and `maxLen` must be chosen with that in mind.

Tests should pin down the two-block case, which grows across both shapes without a limit and throws with `maxLen` 60. The solid square should fail at 20 and give the same corners at 22 as it does without a limit. I would add a pattern near the image edge with a `maxLen` that reaches outside the image, to show that the cut works and no pixel is read out of range, and a seed larger than the limit, to fix the exception from the constructor. A comparison of the old constructors against a very large `maxLen` covers compatibility.

@@ -1,10 +1,12 @@
 /*
  * Finds a black region around a seed point in a binarized image and returns four corner points of
- * it. The constructor fixes a small seed box and rejects one that crosses the image edge. detect
- * grows local copies of that box side by side until all four sides rest on white, then sweeps
- * short diagonals inward from each box corner with findBlackPointOnSegment, and adjustCorners
- * shifts each hit by one pixel. A search that finds no region or corner throws NotFoundException,
- * and because the fields never change, detect restarts from the same box on every call.
+ * it. The constructor fixes a small seed box and the limits that its sides may not pass: the image
+ * edge, or a closer square around the seed point when a maximum length is given. A seed box that
+ * crosses the limits is rejected. detect grows local copies of that box side by side until all
+ * four sides rest on white, then sweeps short diagonals inward from each box corner with
+ * findBlackPointOnSegment, and adjustCorners shifts each hit by one pixel. A search that finds no
+ * region or corner, or that passes a limit, throws NotFoundException, and because the fields never
+ * change, detect restarts from the same box on every call.
  */
 package app.detector;
 
@@ -20,8 +22,15 @@
 public final class FinderDetector {
 
     private final BitMatrix image;
-    private final int height;
     private final int width;
+    /**
+     * Outermost columns and rows that a side of the box may scan, both ends inclusive; they never
+     * leave the image.
+     */
+    private final int minX;
+    private final int maxX;
+    private final int minY;
+    private final int maxY;
     /**
      * Seed box edges in pixels, both ends inclusive; detect only reads them.
      */
@@ -54,8 +63,29 @@
      */
     public FinderDetector(BitMatrix image, int initLen, int x, int y)
         throws NotFoundException {
+        // Half of Integer.MAX_VALUE reaches past every image edge, so only the image itself limits
+        // the search.
+        this(image, initLen, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建定位模式检测器，并限制搜索范围
+     * <p>
+     * 四条边只在以 (x, y) 为中心、边长为 maxLen 的正方形内搜索，超出时视为未找到，
+     * 避免越过空白处把相邻图形当作定位模式的一部分。
+     * 四条边最终都要停在白线上，因此 maxLen 必须包含定位模式四周的白边：
+     * 以中心点对称的 21 像素图形至少需要 maxLen 22。
+     *
+     * @param image   原始图像
+     * @param initLen 初始长度
+     * @param x       中心点 x
+     * @param y       中心点 y
+     * @param maxLen  最大长度，包含四周的白边
+     * @throws NotFoundException 如果初始框超出图像边界或最大长度
+     */
+    public FinderDetector(BitMatrix image, int initLen, int x, int y, int maxLen)
+        throws NotFoundException {
         this.image = image;
-        this.height = image.getHeight();
         this.width = image.getWidth();
         // Integer halving makes the box 2 * halfLen + 1 pixels wide, so initLen 10 gives 11 pixels
         // and initLen 7 gives 7.
@@ -64,9 +94,16 @@
         this.right = x + halfLen;
         this.top = y - halfLen;
         this.bottom = y + halfLen;
-        // Every seed pixel must lie inside the image; x = 3 with halfLen 5 gives left = -2 and
-        // throws.
-        if (top < 0 || left < 0 || bottom >= height || right >= width) {
+        // The maximum length is halved like the seed, so maxLen 40 around x = 100 allows columns
+        // 80 to 120. Whatever lies outside the image is cut off: x = 10 gives minX 0, not -10.
+        int halfMaxLen = maxLen / 2;
+        this.minX = Math.max(0, x - halfMaxLen);
+        this.maxX = Math.min(image.getWidth() - 1, x + halfMaxLen);
+        this.minY = Math.max(0, y - halfMaxLen);
+        this.maxY = Math.min(image.getHeight() - 1, y + halfMaxLen);
+        // Every seed pixel must lie inside the limits; x = 3 with halfLen 5 gives left = -2 and
+        // throws, and so does a halfLen larger than halfMaxLen.
+        if (top < minY || left < minX || bottom > maxY || right > maxX) {
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -98,11 +135,11 @@
             aBlackPointFoundOnBorder = false;
             // Right
             boolean rightBorderNotWhite = true;
-            // Until this side first meets black, it also steps outward over white columns; after
-            // that it steps only past black columns, so it stops on the first all-white column
-            // beyond the region.
+            // Until this side first meets black, it also steps outward over white columns, which
+            // can lead it to a neighbouring shape if maxX is far away; after that it steps only
+            // past black columns, so it stops on the first all-white column beyond the region.
             while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight)
-                && right < width) {
+                && right <= maxX) {
                 rightBorderNotWhite = hasBlackPixelInRange(top, bottom, right,
                     false);
                 if (rightBorderNotWhite) {
@@ -113,16 +150,16 @@
                     right++;
                 }
             }
-            // Hitting the image edge means no white margin exists on this side, so the whole
-            // search fails.
-            if (right >= width) {
+            // Passing the limit means no white margin exists on this side within the allowed
+            // area, so the whole search fails.
+            if (right > maxX) {
                 sizeExceeded = true;
                 break;
             }
             // Bottom
             boolean bottomBorderNotWhite = true;
             while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom)
-                && bottom < height) {
+                && bottom <= maxY) {
                 bottomBorderNotWhite = hasBlackPixelInRange(left, right, bottom,
                     true);
                 if (bottomBorderNotWhite) {
@@ -133,16 +170,16 @@
                     bottom++;
                 }
             }
-            if (bottom >= height) {
+            if (bottom > maxY) {
                 sizeExceeded = true;
                 break;
             }
             // Left
             boolean leftBorderNotWhite = true;
-            // Same rule mirrored: left decreases while scanning, and falling below zero fails the
+            // Same rule mirrored: left decreases while scanning, and falling below minX fails the
             // search.
             while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft)
-                && left >= 0) {
+                && left >= minX) {
                 leftBorderNotWhite = hasBlackPixelInRange(top, bottom, left, false);
                 if (leftBorderNotWhite) {
                     left--;
@@ -152,14 +189,14 @@
                     left--;
                 }
             }
-            if (left < 0) {
+            if (left < minX) {
                 sizeExceeded = true;
                 break;
             }
             // Top
             boolean topBorderNotWhite = true;
             while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop)
-                && top >= 0) {
+                && top >= minY) {
                 topBorderNotWhite = hasBlackPixelInRange(left, right, top, true);
                 if (topBorderNotWhite) {
                     top--;
@@ -169,7 +206,7 @@
                     top--;
                 }
             }
-            if (top < 0) {
+            if (top < minY) {
                 sizeExceeded = true;
                 break;
             }
